The login tests only cover the happy path and empty fields. Nothing checks that the server's refusals actually keep the user out. A wrong password, a phone number that was never registered, and the old password after a reset are never tried. Nothing checks that a turned-down attempt leaves the logged-out home open with no signed-in screen started, or that it stores no session the next start would resume. I want these cases covered without tying the tests to the wording of the server's error messages, which the stand-in is free to change.

Today every login test that reaches the server expects success. `logIn` fills the phone and password fields, clicks `btn_login` and then waits until `nextStarted()` returns an intent. The only refusal tested is the local one in `emptyPhoneOrPasswordIsRefused`, where the fragment turns down empty fields with a toast before anything is sent. So a bug where the login screen starts `AfterLoginActivity` whatever the server answers would pass every test in the class.

The forgotten-password test has the same gap. It shows that the new password works, but it never shows that the old one stopped working. A reset that only appends a new password while the old one still logs in would go unnoticed.

The session side is also one-sided. `registeredUserLogsInAndARelaunchResumesTheSession` proves that a stored token sends the next start straight on. Nothing proves that a failed attempt leaves no token behind. If the app stored the session before checking the server's reply, the next launch would resume as signed in.

`logIn` cannot be reused for refusals, because its wait only ends when something has been started. For a refusal it would spin until `TestSupport.idleUntil` gives up, and that returns false rather than proving anything. A refusal needs its own wait that ends on the server's answer, not on a hand-over.

I also do not know the wording of the refusal, and I do not want to pin it. The register and reset replies come as alert dialogs, read through `latestAlertText`. The local empty-field refusals come as toasts. A server refusal might plausibly use either. So the new helper, `refusedLogIn`, records the latest dialog and `ShadowToast.shownToastCount()` before the click. It waits until either the latest dialog is a different object or the toast count has grown.

A toast count is better than comparing toast text. Two refusals in one test could show the same text twice, and the text would not change. The dialog comparison is by identity, for the same reason. In the reset test, the latest dialog before the click is the reset alert, and any new reply dialog is a different object.

After the answer, the helper idles a further 300 ms, the same short settle that `emptyPhoneOrPasswordIsRefused` already uses. That lets any hand-over the reply might wrongly trigger reach the shadow queue. The helper then asserts that `nextStarted()` is null and that the home is not finishing. The finishing check mirrors the success test, where `home.isFinishing()` is asserted true. The empty-field test gains the same `assertFalse(home.isFinishing())`, so both kinds of refusal are held to it.

The unknown-phone case needs a number the stand-in has never seen. The phone formula lives inside `register` today. I move it into a small `freshPhone` helper that `register` calls, and the comment with its worked example moves along. With a nanoTime of 123456789012 it still gives "01156789012": the remainder 56789012 plus 100000000 is 156789012. So `register` keeps producing "01" plus nine digits exactly as now. The unknown-phone test calls `freshPhone()` without registering, so the server has no account for it. I pair it with an arbitrary numeric password, "123456".

For the wrong password I append "0" to the password the server handed out. The result stays numeric, like the server's own passwords, and can never equal the original, because it is one character longer. For a registered phone with password "482913", the attempt uses "4829130" and must be refused. That same test then calls `logIn` with the right password on the same tab. This shows the refusal leaves the fields usable and that the fragment reads them afresh, ending in `AfterLoginActivity` with the home finishing.

The no-session test registers, makes one refused attempt, and then calls `start(null)` again. It waits for the relaunched home's `InfoEntity`, idles briefly, and asserts that nothing was started and the relaunch is not finishing. This is the inverse of the resume test, where the relaunch finishes and hands over to `AfterLoginActivity`. The short idle after the info load matters, because the resume test says the hand-over happens once the stored session has been checked, which is probably a server round trip. Of the waits the file already uses, 300 ms is the closest reasonable one.

In the reset test I keep the whole `register` result, so the old password is at hand. After reading the new one, I first assert that the two differ. A reset that hands back the same digits would make the refusal check meaningless, and for random digits a clash is practically impossible. The old password must then be refused before the new one logs in. Trying the old one first matters. If the new one went first, the successful login would finish the home, and the refusal helper's `assertFalse(home.isFinishing())` would fail for the wrong reason.

One edge case is ordering inside `refusedLogIn`. I take both snapshots after filling the fields but before the click. The click itself might show a local toast, for instance on a format check. That still counts as an answer, and it is still a refusal, which is what the test claims. Another is the header comment. It describes how the helpers work together, so it gains a sentence saying that `refusedLogIn` waits on the answer in either form and does not rest on its wording. The `register` comments are adjusted so they no longer claim the formula sits there.

Nothing existing is loosened. `register` returns the same pair. `logIn` is untouched. The success and resume tests keep every assertion. The reset test keeps its wait on "new password is" and its final login. Taken together, the new tests pin down four things: nothing is started on a wrong password or an unknown phone, the old password dies on reset, a refusal leaves the tab usable, and a refused attempt stores no session.

@@ -5,7 +5,9 @@
  * then click tabs, dialogs and the About Us sheet. Started activities are read from the
  * application's shadow queue, and getNextStartedActivity removes each intent it returns, so every
  * helper takes in turn the intent it expects. register reads the password from the server's alert
- * text and hands it to logIn, so login tests must register first.
+ * text and hands it to logIn, so login tests must register first. refusedLogIn waits for the
+ * server's answer, whether it comes as an alert or as a toast, and then checks that nothing was
+ * started, so the refusal tests do not rest on the wording of that answer.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -131,13 +133,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    // A phone number for one use: registered by the tests that register it, or left unknown to
+    // the server by the tests that need a number it has never seen.
+    private static String freshPhone() {
+        // With a positive nanoTime of 123456789012, the remainder 56789012 plus 100000000 gives
+        // 156789012 and the phone "01156789012": always "01" and nine digits, varying per call so
+        // each caller gets a number not used before.
+        return "01" + (System.nanoTime() % 100000000L + 100000000L);
+    }
+
     // Registers a new phone number through the register dialog; returns it and the password the
     // server's message tells.
     private static String[] register(View login) {
-        // With a positive nanoTime of 123456789012, the remainder 56789012 plus 100000000 gives
-        // 156789012 and the phone "01156789012": always "01" and nine digits, varying per call so
-        // each test registers a fresh number.
-        String phone = "01" + (System.nanoTime() % 100000000L + 100000000L);
+        String phone = freshPhone();
         login.findViewById(R.id.btn_new_registration).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
         ((EditText) register.findViewById(R.id.et_phone_number)).setText(phone);
@@ -160,6 +168,26 @@
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.idleUntil(() -> (next[0] = nextStarted()) != null));
         return next[0];
+    }
+
+    // Logs in from the login tab with details the server should turn down; waits for its answer
+    // and checks that no screen was started and that the home stays open.
+    private static void refusedLogIn(BeforeLoginActivity home, View login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // The answer may come as an alert or as a toast, so the wait ends on whichever appears
+        // first after the click. Dialogs are compared by identity and toasts by count, so an
+        // answer worded like an earlier one is still seen.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialogBefore
+                || ShadowToast.shownToastCount() > toastsBefore));
+        // A short idle more lets any hand-over the answer might wrongly trigger reach the queue
+        // before it is checked empty.
+        TestSupport.idleFor(300);
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -345,8 +373,20 @@
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 
         TestSupport.idleFor(300);
-        // After either refusal, nothing may have been started.
+        // After either refusal, nothing may have been started and the home stays open.
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        BeforeLoginActivity home = start(null);
+        TestSupport.idleUntil(() -> home.getInfoEntity() != null);
+        View login = loginTab(home);
+
+        // A fresh number that was never registered has no account, whatever password comes with
+        // it.
+        refusedLogIn(home, login, freshPhone(), "123456");
     }
 
     @Test
@@ -378,11 +418,47 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        BeforeLoginActivity home = start(null);
+        TestSupport.idleUntil(() -> home.getInfoEntity() != null);
+        View login = loginTab(home);
+        String[] account = register(login);
+
+        // Appending a digit keeps the password numeric, as the server's own ones are, and one
+        // character longer, so it can never equal the password the server gave.
+        refusedLogIn(home, login, account[0], account[1] + "0");
+
+        // The refusal leaves the tab usable: the right password, typed over the wrong one, logs
+        // in and the logged-out home finishes.
+        Intent next = logIn(login, account[0], account[1]);
+        assertEquals(AfterLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionForTheNextStart() {
+        BeforeLoginActivity home = start(null);
+        TestSupport.idleUntil(() -> home.getInfoEntity() != null);
+        View login = loginTab(home);
+        String[] account = register(login);
+        refusedLogIn(home, login, account[0], account[1] + "0");
+
+        // Unlike after a successful login, the next start stays on the logged-out home: once its
+        // information has loaded and the short idle has passed, nothing has been started.
+        BeforeLoginActivity relaunch = start(null);
+        assertTrue(TestSupport.idleUntil(() -> relaunch.getInfoEntity() != null));
+        TestSupport.idleFor(300);
+        assertNull(nextStarted());
+        assertFalse(relaunch.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         BeforeLoginActivity home = start(null);
         TestSupport.idleUntil(() -> home.getInfoEntity() != null);
         View login = loginTab(home);
-        String phone = register(login)[0];
+        String[] account = register(login);
+        String phone = account[0];
 
         login.findViewById(R.id.btn_forgot_password).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
@@ -394,6 +470,11 @@
         Matcher password = Pattern.compile("new password is (\\d+)").matcher(latestAlertText());
         assertTrue(password.find());
 
+        // A reset must hand out a password other than the old one, and the old one must stop
+        // working. It is tried before the new one, since a successful login finishes the home.
+        assertFalse(account[1].equals(password.group(1)));
+        refusedLogIn(home, login, phone, account[1]);
+
         Intent next = logIn(login, phone, password.group(1));
         assertEquals(AfterLoginActivity.class.getName(), next.getComponent().getClassName());
     }
